In the contact list, two address-book entries with the same name cannot be told apart unless they have different nicknames, so users may invite or follow the wrong one. Show each contact's phone number under the name, beside any nickname, without repeating a number that already serves as the name.

Today the second line of a row depends only on `nickName`. If it is empty, `descTv` is set to `View.GONE`; otherwise it shows the `vt_nickname` label followed by the nickname. A person saved twice under one name, with two numbers and no nickname, therefore gives two rows with the same text, and nothing on the second line says which number the button acts on.

I could show the number only when the nickname is missing, which would fit the existing `if` branch. That still leaves two numbers with equal nicknames looking alike, so I prefer to show both values whenever both exist. Collecting the parts in a list and joining them with " · " covers all four combinations without nested branches, and the line is hidden exactly when the list is empty. The nickname stays first, so its current text is unchanged and the number simply follows it.

Take the name "Alex" and the phone "13800000000". With no nickname, the present code hides the line, while the new code shows "13800000000". With the nickname "Sam", the present code shows the label and ": Sam"; the new code shows the same text followed by " · 13800000000".

Some entries have no real name and probably carry the number as their name. For "138 0000 0000" as the name, I strip the spaces before comparing it with the phone, so the number is not repeated; without a nickname, that row keeps its second line hidden. This relies on `phone` itself having no spaces, which still has to be checked. An empty phone adds nothing. Because rows are recycled, both the text and the visibility must be assigned on every bind. A test should pin down the four combinations, the spaced number used as a name, and rebinding from a filled line to an empty one. The layout also needs a look, since a long nickname may push the number out of view. The class comment has to mention the phone too.

@@ -1,5 +1,5 @@
 /*
- * Binds one contact row: the address-book name, an avatar, an optional nickname line, and an
+ * Binds one contact row: the address-book name, an avatar, an optional nickname/phone line, and an
  * action button whose label and colours show the invite or follow state. Button clicks are
  * filtered through isFastDoubleClick per position and then passed to the fragment's listener with
  * the view, the position and the row data. The button is hidden when the contact's number equals
@@ -38,14 +38,18 @@
         } else {
             binding.avatarIv.loadAvatar(avatarUrl, name, identifier)
         }
-        if (nickName.isNullOrEmpty()) {
-            binding.descTv.visibility = View.GONE
-        } else {
-            binding.descTv.visibility = View.VISIBLE
-            // Example: with nickname "Sam", the line reads the vt_nickname label followed by ":
-            // Sam".
-            binding.descTv.text = "${context.getString(R.string.vt_nickname)}: ${nickName}"
+        // Example: with nickname "Sam" and phone "13800000000", the line reads the vt_nickname
+        // label followed by ": Sam · 13800000000".
+        val descParts = mutableListOf<String>()
+        if (!nickName.isNullOrEmpty()) {
+            descParts.add("${context.getString(R.string.vt_nickname)}: ${nickName}")
         }
+        // A contact saved under its own number already shows it as the name.
+        if (!phone.isNullOrEmpty() && phone != name?.replace(" ", "")) {
+            descParts.add(phone)
+        }
+        binding.descTv.text = descParts.joinToString(" · ")
+        binding.descTv.visibility = if (descParts.isEmpty()) View.GONE else View.VISIBLE
         switchOperateState(data)
         // The listener is replaced on each bind, so a recycled view reports its current row and
         // data.
